Reading a Parcel into an AppVersion that already holds patches gives wrong results. An empty incoming list leaves the old patches in place, a shorter one leaves old entries at the end, and a longer one fails with an array index error. After a read, the patch list should be exactly what the Parcel carries, whatever the object held before, and an array handed out earlier should stay untouched. The layout of a patch is also spelled out separately for writing, reading and printing; keep it together with the patch. The Parcel format and the toString text must not change.

The trouble sits in how readFromParcel treats patchInfos. It reads a count into respCount and then loops, and inside the loop it allocates the array only when patchInfos is still null. For an object fresh from the private constructor that is enough, because the field starts out null. The method is public, though, and nothing about it says that it may only run once per object.

Android gives a concrete reason to care. When a Parcelable is passed as an out or inout argument over AIDL, the generated code calls readFromParcel on the caller's existing instance. Whether this program passes an AppVersion that way still has to be checked, but a public method with this name invites exactly that use, and every other field read around the loop is simply overwritten and copes with it.

Take an object that holds three patches and a Parcel whose count is 1. Under the present lines the array is not null, so no allocation happens. Index 0 gets the new patch and indexes 1 and 2 keep the old ones. The object then claims three patches, and if it is parcelled again, writeToParcel writes a length of 3 and passes the mixture on. With a count of 0 the loop body never runs and all three old patches stay.

The opposite case is louder. An object holding one patch that reads a count of 2 fills index 0, then fails at index 1 with an ArrayIndexOutOfBoundsException. By then md5Value and the fields before it already carry new values, while buttonUrl, title and interval have not been read. An object whose patchInfos is an empty array fails the same way at index 0.

The cause is that the old state of the field decides the size of the new array. Only the count in the Parcel should decide it. So I want a private helper, readPatchInfos, that reads the count, returns null when there is nothing to read, and otherwise builds a new array of that size. readFromParcel assigns the result unconditionally. With three old patches and a count of 1 the field becomes an array of length 1; with a count of 0 it becomes null; with one old patch and a count of 2 it becomes an array of length 2 and the remaining fields are read as usual.

The smallest cure would be to set patchInfos to null just before the loop. It would fix all of those cases. I prefer to go further because the same area has a second awkwardness: the four values of a patch are listed by hand in the write loop, again in the read loop, and a third time in toString. A fifth value would need three coordinated changes in a long class, and a mismatch between the first two would shift every later read, including buttonUrl, title and interval.

PatchInfo is the natural home for that knowledge, since it owns the four fields. I give it three private methods: writeTo, readFrom and appendTo. The first two sit next to each other, so the order can be compared at a glance. The enclosing class may call private members of its inner class, so nothing new becomes visible to the rest of the program.

Making PatchInfo a Parcelable and using the platform's typed array calls looks tempting, but it would change the bytes. writeTypedArray puts a presence marker before each element and writes a null array as -1, whereas the present format writes a plain count, with 0 for null, and then the bare values. Two sides built at different times would then misread each other. I keep the count and the values exactly where they are.

I also leave PatchInfo as an inner, non-static class. A static one would be tidier, but any code that creates a patch through an AppVersion instance would stop compiling. Because the helper is an instance method, its new PatchInfo() still binds to the object being filled, as it does today. The class comment names readFromParcel as the place where that happens, so it has to point to the helper instead.

For toString I keep the text as it stands, oddities included. The piece for each patch starts with the label patchVersionCode directly followed by the number, without an equals sign, and ends with a bracket and a space. A patch with version code 7, url a, checksum b and size text c prints as PatchInfo [patchVersionCode7, patchUrl=a, patchMd5Value=b, patchSizeText=c] both before and after. I do not override toString on PatchInfo itself, because that would alter what a lone patch prints, which nobody asks for.

One difference can be noticed by a caller. Today, when the object already has an array, readFromParcel writes into that same array, so whoever got it from getPatchInfos or passed it to setPatchInfos sees its elements replaced. Afterwards such an array stays as it was and the object holds a new one. I think that is the right behaviour, since a read should not reach into an array someone else may be going through, and I state it in the getPatchInfos comment. Outside of readFromParcel the getter still hands out the stored array itself.

A few edges deserve a check. A negative count makes the present loop do nothing, and the helper treats it like 0 and returns null, so a fresh object ends up the same as now. An empty array still comes back as null after a round trip; the comment in writeToParcel explains that through a loop that never runs and only for new objects, so I reword it. A null element inside the array still fails with a NullPointerException when written or printed, as it does now, because the methods are called on that element.

Ordinary use does not move. LbsVersionCheckTask creates an AppVersion with the public constructor and fills it through setters such as setUrl, setExplain and setMd5Value, none of which I touch. Rebuilding through CREATOR starts from a null field, where the old and the new way give the same list.

Tests should pin the refill cases first: an object with three patches reading a Parcel with none, with one and with four, each time comparing the length and all four values of every patch, and also buttonUrl, title and interval, which prove that the read position is still right. One more should keep the array from getPatchInfos across a refill and find its elements unchanged. For the format, a test can read a written Parcel value by value, with two patches, and expect 2 followed by version code, URL, checksum and size text for each. A fixed expected string for toString with two patches guards the text.

@@ -2,7 +2,9 @@
  * Carries update details through a Parcel: version codes, download and button URLs, texts, a
  * checksum, an interval and an optional list of patches. writeToParcel writes the fields in a
  * fixed order, and readFromParcel reads them back in that same order. The patch list goes as a
- * count followed by four values per patch. CREATOR rebuilds an instance through the private Parcel
+ * count followed by four values per patch, which each PatchInfo writes and reads itself.
+ * readFromParcel replaces every field, the patch list included, so it can also refill an instance
+ * that already holds data. CREATOR rebuilds an instance through the private Parcel
  * constructor, which only calls readFromParcel.
  */
 package sg.bigo.svcapi;
@@ -40,7 +42,8 @@
 
     /**
      * An inner, non-static class, so each PatchInfo is tied to an enclosing AppVersion; the new
-     * PatchInfo() in readFromParcel binds it to the object being filled.
+     * PatchInfo() in readPatchInfos binds it to the object being filled. The layout of a patch,
+     * in a Parcel and in the toString text, is defined here and nowhere else.
      */
     public final class PatchInfo {
         public String patchMd5Value;
@@ -79,6 +82,44 @@
         public final void setPatchSizeText(String patchSizeText) {
             this.patchSizeText = patchSizeText;
         }
+
+        /**
+         * Writes the four values in the order that readFrom expects. The order is part of the
+         * Parcel format of AppVersion.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeInt(this.patchVersionCode);
+            dest.writeString(this.patchUrl);
+            dest.writeString(this.patchMd5Value);
+            dest.writeString(this.patchSizeText);
+        }
+
+        /**
+         * Reads the four values in the order that writeTo wrote them.
+         */
+        private void readFrom(Parcel source) {
+            this.patchVersionCode = source.readInt();
+            this.patchUrl = source.readString();
+            this.patchMd5Value = source.readString();
+            this.patchSizeText = source.readString();
+        }
+
+        /**
+         * Appends the "PatchInfo [...]" block of this patch, with its trailing space, for
+         * AppVersion.toString.
+         */
+        private void appendTo(StringBuilder builder) {
+            builder.append("PatchInfo [");
+            builder.append("patchVersionCode");
+            builder.append(this.patchVersionCode);
+            builder.append(", patchUrl=");
+            builder.append(this.patchUrl);
+            builder.append(", patchMd5Value=");
+            builder.append(this.patchMd5Value);
+            builder.append(", patchSizeText=");
+            builder.append(this.patchSizeText);
+            builder.append("] ");
+        }
     }
 
     public int getVersionCode() {
@@ -139,7 +180,8 @@
 
     /**
      * Returns the stored array itself, so changing its elements changes this object and what
-     * writeToParcel writes.
+     * writeToParcel writes. readFromParcel stores a new array or null, and leaves an array that
+     * was returned earlier as it was.
      */
     public PatchInfo[] getPatchInfos() {
         return this.patchInfos;
@@ -205,16 +247,7 @@
         if (this.patchInfos != null && this.patchInfos.length > 0) {
             builder.append(" [");
             for (PatchInfo pi : this.patchInfos) {
-                builder.append("PatchInfo [");
-                builder.append("patchVersionCode");
-                builder.append(pi.patchVersionCode);
-                builder.append(", patchUrl=");
-                builder.append(pi.patchUrl);
-                builder.append(", patchMd5Value=");
-                builder.append(pi.patchMd5Value);
-                builder.append(", patchSizeText=");
-                builder.append(pi.patchSizeText);
-                builder.append("] ");
+                pi.appendTo(builder);
             }
             builder.append("]");
         }
@@ -241,8 +274,8 @@
         dest.writeString(this.explain);
         dest.writeString(this.versionName);
         dest.writeString(this.md5Value);
-        // A null array is written as count 0. When read back through CREATOR into a new object,
-        // the loop never runs and patchInfos stays null, so an empty array also comes back as
+        // A null array is written as count 0. A count of 0 is read back as null, both into a new
+        // object and into one that held patches before, so an empty array also comes back as
         // null.
         if (this.patchInfos == null) {
             dest.writeInt(0);
@@ -251,10 +284,7 @@
             // text of the first patch, then the same four values for the second.
             dest.writeInt(this.patchInfos.length);
             for (PatchInfo pi : this.patchInfos) {
-                dest.writeInt(pi.patchVersionCode);
-                dest.writeString(pi.patchUrl);
-                dest.writeString(pi.patchMd5Value);
-                dest.writeString(pi.patchSizeText);
+                pi.writeTo(dest);
             }
         }
         dest.writeString(this.buttonUrl);
@@ -270,25 +300,31 @@
         this.explain = source.readString();
         this.versionName = source.readString();
         this.md5Value = source.readString();
-        // respCount is the count that writeToParcel wrote. The array is allocated at that size on
-        // the first pass, and only when patchInfos is still null.
-        int respCount = source.readInt();
-        for (int i = 0; i < respCount; i++) {
-            if (this.patchInfos == null) {
-                this.patchInfos = new PatchInfo[respCount];
-            }
-            this.patchInfos[i] = new PatchInfo();
-            this.patchInfos[i].setPatchVersionCode(source.readInt());
-            this.patchInfos[i].setPatchUrl(source.readString());
-            this.patchInfos[i].setPatchMd5Value(source.readString());
-            this.patchInfos[i].setPatchSizeText(source.readString());
-        }
+        // Assigned even when the count is 0, so that no patch from before this read survives.
+        this.patchInfos = readPatchInfos(source);
         this.buttonUrl = source.readString();
         this.title = source.readString();
         this.interval = source.readLong();
     }
 
     /**
+     * Reads the count that writeToParcel wrote and then that many patches. Returns a new array of
+     * exactly that size, or null when the count is 0; the current patchInfos plays no part.
+     */
+    private PatchInfo[] readPatchInfos(Parcel source) {
+        int respCount = source.readInt();
+        if (respCount <= 0) {
+            return null;
+        }
+        PatchInfo[] result = new PatchInfo[respCount];
+        for (int i = 0; i < respCount; i++) {
+            result[i] = new PatchInfo();
+            result[i].readFrom(source);
+        }
+        return result;
+    }
+
+    /**
      * Leaves every field at its default: 0 for numbers, and null for strings and patchInfos.
      */
     public AppVersion() {
